Debug setups can force a treatment on a recommendations request, but the customer data always comes from the live region, language and store config. Checking the recommendations of another market therefore means switching the whole app to that market. Please let whoever constructs the request builder optionally supply a debug customer data value. A non-blank value should be sent exactly as given in place of the computed one, without looking up the region or config for it. With no value, or a blank one, requests must stay as they are. Existing Kotlin and Java construction must keep compiling, and the locale should still follow the app.

The builder already accepts debug input through its constructor, but only for the treatment. Customer data has no such input. In `buildRequest` it is computed from `recommendationsRidGenerator` every time: if the version check matches, it is the uppercased region code, and otherwise it is `language_country_currency`. Someone who wants to see what the service returns for a different market has to change the region, or the language, country and currency together, and which of these counts depends on the global config. That is a lot of app state to move for one field of one request.

I want an optional `debugCustomerData` on the constructor, next to the other injected values. One string is enough, because both computed forms end up as a single string, so the same option can imitate either of them. Separate debug values for country and currency would only influence the triple. They would silently do nothing when the version check selects the region code, which is a poor property for a debugging aid.

The constructor is the right place rather than `buildRequest`. The other debug settings already arrive there, and the value describes a debug setup, not an individual recommendations call. There is also a compatibility reason: `GenerateDataContinuation` is Java and calls `buildRequest(null, this)`, so an extra parameter on that function would change the signature it compiles against. Leaving `buildRequest(path: String?)` alone means that this call and the one in `SocialProofingRepository` need no attention.

Constructor callers need the same care. A trailing parameter with a default of `null` keeps Kotlin call sites compiling, but Java does not see Kotlin defaults. The builder is probably created by some dependency injection code, and I would have to check whether that code is Java. `@JvmOverloads` on the constructor settles the question either way, since it also generates the constructor with the present seven parameters. The new parameter has to come last for that to work.

I treat a blank value like an absent one, which matches how the comment on the debug treatment describes blank input. An empty debug setting then cannot produce a request with empty customer data. A non-blank value is passed through untouched, with no trimming and no uppercasing, because a tester may want to send precisely a certain string. I also do not tie it to `debugTreatmentDisabled`: that flag is named for the treatment, and having it switch off customer data too would surprise people.

When the override is present, none of the lookups behind the computed value are needed. I therefore move the computation into a private function, `buildCustomerData`, and call it only on the right-hand side of the elvis operator. Adding another branch to the existing `if` would still read the global config first and would make `buildRequest` longer. The moved logic keeps its condition, its order and its `US` and `USD` fallbacks. The function is marked `suspend` because some of the repository calls in it probably suspend, and `buildRequest` is a suspend function anyway.

Take language `en` with no country code, no store config and a version check that does not match. Today the customer data is `en_US_USD`, and there is no way to send anything else from that state. With `debugCustomerData` set to `fr_CA_CAD`, the request carries `fr_CA_CAD`; with `null` or a string of spaces it still carries `en_US_USD`. If the version check matches and the region code is `ca`, the result is `CA` both now and afterwards, unless an override is given. The `locale` argument still comes from `recommendationsLanguageMapper()`, so a forced market does not change the locale that is sent.

A test should pin down four cases: no override with a matching version, no override without a match, a blank override, and a non-blank one. The last case should also assert that the content, region and config providers are not touched, since that is the reason for the separate function. One further case with rejected consent is worthwhile: the override should still be sent while the user id and path are null, because customer data does not depend on consent today either. The class comment says that customer data is one of two forms, so it has to mention the debug value as well.

@@ -2,7 +2,8 @@
  * Builds a recommendations request from the user, consent state, locale and config. A consent
  * rejection drops the user id and path and adds fixed no-consent context and faceted values.
  * Customer data is either the region code or a language, country and currency triple, depending on
- * a version check against the global config.
+ * a version check against the global config. A non-blank debug value, when supplied, is sent instead
+ * of either form.
  */
 package unnamed
 
@@ -13,14 +14,15 @@
 import java.util.Locale
 import javax.inject.Provider
 
-internal class RecommendationsRequestBuilder(
+internal class RecommendationsRequestBuilder @JvmOverloads constructor(
     private val correlationId: String,
     private val debugAlgonomyTreatment: String,
     private val debugTreatmentDisabled: Boolean,
     private val recommendationsRidGenerator: RecommendationsRidGenerator,
     private val userRepositoryProvider: Provider<UserRepository>,
     private val consentRepositoryProvider: Provider<ConsentRepository>,
-    private val recommendationsLanguageMapper: LocaleTagProvider
+    private val recommendationsLanguageMapper: LocaleTagProvider,
+    private val debugCustomerData: String? = null
 ) {
     suspend fun buildRequest(path: String?): RecommendationsRequest {
         // Consent counts as rejected only when a query result exists with Rejected status; a null
@@ -31,23 +33,8 @@
         val userId = if (consentRejected) null else user?.userId
         // A path that is null or blank, or any path when consent is rejected, is sent as null.
         val pathToSend = path.takeUnless { it.isNullOrBlank() || consentRejected }
-        // The alternate RID is the uppercased region code; otherwise it is built as language_country_currency.
-        val globalConfig: GlobalConfig? =
-            recommendationsRidGenerator.contentRepositoryProvider.get().content.globalConfig
-        val customerData = if (
-            recommendationsRidGenerator.versionChecker.matches(globalConfig?.algonomyAlternateRidVersion)
-        ) {
-            recommendationsRidGenerator.environmentRepositoryProvider.get().getRegion().code.uppercase(Locale.ROOT)
-        } else {
-            val config: AFConfig = recommendationsRidGenerator.configRepositoryProvider.get().cachedConfig()
-            val language = recommendationsRidGenerator.languageProvider.findLanguage()
-            // Missing values fall back to US and USD, so language en with no country and no store
-            // config gives en_US_USD.
-            val countryCode = config.countryCode ?: "US"
-            val storeConfig: AfStoreConfig? = config.storeConfig
-            val currency = storeConfig?.currency ?: "USD"
-            "${language}_${countryCode}_$currency"
-        }
+        // A non-blank debug value is sent as it stands; the region and config are then not looked up.
+        val customerData = debugCustomerData?.takeUnless { it.isBlank() } ?: buildCustomerData()
         val context = if (consentRejected) "no_consent:no_consent" else null
         val faceted = if (consentRejected) "t" else null
         // A debug treatment is sent only when it is not disabled and is non-blank; otherwise the
@@ -68,4 +55,24 @@
             treatment
         )
     }
+
+    private suspend fun buildCustomerData(): String {
+        // The alternate RID is the uppercased region code; otherwise it is built as language_country_currency.
+        val globalConfig: GlobalConfig? =
+            recommendationsRidGenerator.contentRepositoryProvider.get().content.globalConfig
+        return if (
+            recommendationsRidGenerator.versionChecker.matches(globalConfig?.algonomyAlternateRidVersion)
+        ) {
+            recommendationsRidGenerator.environmentRepositoryProvider.get().getRegion().code.uppercase(Locale.ROOT)
+        } else {
+            val config: AFConfig = recommendationsRidGenerator.configRepositoryProvider.get().cachedConfig()
+            val language = recommendationsRidGenerator.languageProvider.findLanguage()
+            // Missing values fall back to US and USD, so language en with no country and no store
+            // config gives en_US_USD.
+            val countryCode = config.countryCode ?: "US"
+            val storeConfig: AfStoreConfig? = config.storeConfig
+            val currency = storeConfig?.currency ?: "USD"
+            "${language}_${countryCode}_$currency"
+        }
+    }
 }
